Every time the paged story list is mapped again, for example on refresh or when pages are reloaded, each ad slot gets a fresh random native ad. The same slot at the same position can show a different ad than it did a moment ago, which looks like flicker while the user scrolls. Provide an opt-in mode where a slot's ad depends only on its position, so a given slot always shows the same ad while the set of loaded ads is unchanged. Random selection must stay the default so the existing list setup behaves as it does today.

Today `invokeSuspend` handles an item only when it is an ad slot (`item.isAds`), the activity holds at least one native ad and `item.position >= 0`. It then picks an index with `new Random().nextInt(max) + min`, where `min` is 0 and `max` is the list size. It clamps that index against the size read again and assigns `item.nativeAd` from `activity.nativeAds`. Because a new `Random` is created on each call, the choice is not tied to anything about the slot. If the paging library runs the mapping on the same logical item again, the slot can get a different ad each time.

The coroutine already receives everything needed for a stable choice. The item carries a `position` that is known to be non-negative inside the branch, and the ad list size is known to be above zero. Taking `position` modulo the size gives an index in 0 to size − 1 that depends only on those two values. So I add a boolean option, `rotateByPosition`. When it is set, the index comes from that remainder instead of the random draw. Everything after the choice stays as it is: the clamp against a re-read size and the bounds-checked assignment.

The option has to survive the way the class is used. The mapper is built once with the two-argument constructor, `new PickRandomStoryCoroutine(activity, null)`, and then both `create` and `invoke` build a fresh coroutine for every item, passing only `activity`. If I stored the flag and did not pass it on, the per-item coroutines would always fall back to random. So both `create` and `invoke` must pass `rotateByPosition` to the new constructor. The existing two-argument constructor stays and delegates with `false`. That keeps the current call site compiling with unchanged behaviour, and because the new constructor has three parameters, the `null` argument causes no overload ambiguity.

I considered other ways to make the choice stable. One was to seed the `Random` with the position. That would also be stable, but it gives a less even spread across slots, and it hides the mapping behind the random generator for no gain. Another was to keep state in the mapper, such as the last index handed out, to rotate ads in order. The class deliberately gives every run its own coroutine and shares no state between runs, and paging may map items out of order or repeatedly, so a counter would drift. A pure function of position and size has neither problem.

Edge cases: inside the branch the size is at least 1 and the position is at least 0, so the remainder cannot be negative and there is no division by zero. I cast the remainder to `int` so the expression holds whatever integral type `position` is. The clamp that follows still protects against the list shrinking between the size read for the modulo and the later reads. If it shrinks to zero, the final bounds check leaves `nativeAd` unchanged, exactly as today. When the number of loaded ads changes, the mapping changes too. That is acceptable, because "stable" is only promised while the ad set stays the same.

Examples, with three native ads loaded. An ad slot at position 7 currently gets index 0, 1 or 2 at random on each mapping. With rotation on, it gets 7 % 3 = 1 every time, so `nativeAds.get(1)`. A slot at position 0 gets index 0, and a slot at position 5 gets index 2. With rotation off, all three keep the random behaviour. A non-ad item, or an ad slot with position −1, is returned untouched in both modes because the outer condition is unchanged.

The header comment currently says the ad is "chosen at random". With the option, that is only true by default, so I reword that sentence. I also add a short comment on the new field and on the modulo line explaining why the index is in range.

A test should build the coroutine with rotation on against an activity holding three ads. It should check that position 7 gets the ad at index 1, that the same slot mapped twice gets the same ad, and that the flag still applies when the item goes through `create` or `invoke`. It should also check that the two-argument constructor leaves the flag off, and that with the list emptied after the guard, `nativeAd` stays as it was.

@@ -1,6 +1,8 @@
 /*
  * Suspend lambda that maps one AdsContainerModel. If the item is an ad slot with a non-negative
- * position and the activity holds native ads, it attaches one of those ads, chosen at random.
+ * position and the activity holds native ads, it attaches one of those ads, chosen at random or,
+ * when rotateByPosition is set, the ad at the slot's position modulo the number of ads, so a slot
+ * keeps the same ad each time the pages are mapped again while the loaded ads stay the same.
  * Either way it returns the same item instance. create and invoke each build a fresh coroutine
  * that holds the given item, so runs do not share state.
  */
@@ -22,17 +24,26 @@
 
     public final ReadsNewActivity activity;
 
+    // When true, an ad slot takes the ad at its position modulo the number of ads instead of a
+    // random one.
+    public final boolean rotateByPosition;
+
     // Holds the model passed to create or invoke; invokeSuspend reads it back.
     public Object item;
 
     public PickRandomStoryCoroutine(ReadsNewActivity activity, Continuation<? super PickRandomStoryCoroutine> completion) {
+        this(activity, false, completion);
+    }
+
+    public PickRandomStoryCoroutine(ReadsNewActivity activity, boolean rotateByPosition, Continuation<? super PickRandomStoryCoroutine> completion) {
         super(2, (Continuation) completion);
         this.activity = activity;
+        this.rotateByPosition = rotateByPosition;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        final PickRandomStoryCoroutine coroutine = new PickRandomStoryCoroutine(activity, (Continuation) completion);
+        final PickRandomStoryCoroutine coroutine = new PickRandomStoryCoroutine(activity, rotateByPosition, (Continuation) completion);
         coroutine.item = value;
         return (Continuation<Unit>) (Continuation) coroutine;
     }
@@ -41,7 +52,7 @@
     public Object invoke(Object value, Object completion) {
         final AdsContainerModel model = (AdsContainerModel) value;
         final Continuation callback = (Continuation) completion;
-        final PickRandomStoryCoroutine coroutine = new PickRandomStoryCoroutine(activity, callback);
+        final PickRandomStoryCoroutine coroutine = new PickRandomStoryCoroutine(activity, rotateByPosition, callback);
         coroutine.item = model;
         return coroutine.invokeSuspend(Unit.INSTANCE);
     }
@@ -53,10 +64,17 @@
         AdsContainerModel item = (AdsContainerModel) this.item;
         // The size check keeps nextInt's bound above zero, because Random.nextInt throws on zero.
         if (item.isAds && activity.nativeAds.size() > 0 && item.position >= 0) {
-            int min = 0;
-            // With min 0, max equals the list size, so for 3 ads nextInt(3) yields 0, 1 or 2.
-            int max = activity.nativeAds.size() - min;
-            int nextInt = new Random().nextInt(max) + min;
+            int nextInt;
+            if (rotateByPosition) {
+                // position is non-negative and the size above zero here, so the remainder lies in
+                // 0 .. size - 1; for 3 ads, position 7 yields 1.
+                nextInt = (int) (item.position % activity.nativeAds.size());
+            } else {
+                int min = 0;
+                // With min 0, max equals the list size, so for 3 ads nextInt(3) yields 0, 1 or 2.
+                int max = activity.nativeAds.size() - min;
+                nextInt = new Random().nextInt(max) + min;
+            }
             // Clamps the index against the size as read again at this point.
             if (nextInt >= activity.nativeAds.size())
                 nextInt = activity.nativeAds.size() - 1;
